Find only looks at the slots of the group it is called on. An item sitting inside a container item, such as a bag in the inventory, is never returned. Callers need an opt-in way to search nested containers too, while the existing single-level Find keeps its current results.

Find(String type) loops over _slots, takes each slot's item and keeps it when its type equals the requested one and is not "UNKNOWN". It never looks at the SlotGroup an item may own. The group model does allow nesting, since an InvItem can hold a SlotGroup whose owner is that item. The result is that asking the top-level inventory for "potion" ignores every potion stored inside a bag. GetListOfSlotsThatMatches already handles nesting with bit 4, calling GetSlotGroup() on each slot's item and recursing. Find has no equivalent.

I will add an overload, Find(String type, boolean recursive). The existing Find(String type) becomes a call to Find(type, false), so current callers get exactly the same list. I am not adding a filter-style bitmask like GetListOfSlotsThatMatches uses. Find has only this one option, and a plain boolean reads better at call sites. Recursion happens for every non-null item, whether or not that item matched. A matching container is added first, followed by whatever its own group yields. The walk is depth-first, with each nested item following the item that holds it. The "UNKNOWN" exclusion applies at every level because the nested call goes through the same method. I also need to update the header comment, which currently says only GetListOfSlotsThatMatches walks nested groups.

Consider a group where slot 0 holds a "bag" item whose group contains two "potion" items, and slot 1 holds a "potion". Find("potion") and Find("potion", false) both return the single potion from slot 1. Find("potion", true) returns three items: the two potions inside the bag, then the slot 1 potion. Find("bag", true) returns the bag only, since its contents have a different type. Items with no group, where GetSlotGroup() returns null, are simply not descended into.

Like the recursion in GetListOfSlotsThatMatches, this assumes a group never ends up nested inside its own owner. That is probably guaranteed by how items are placed, but I have not verified it. A test should check that the one-argument Find ignores nested items, that the recursive form finds them in the order described, and that "UNKNOWN" items stay excluded at depth.

@@ -2,8 +2,8 @@
  * Ordered container of Slot objects, optionally owned by an InvItem so that containers can nest.
  * Slots get the lowest unused id per slot type when added. Items go into the first free slot, and
  * queries count, find or filter slots by item type, by slot listeners and by nesting.
- * GetListOfSlotsThatMatches walks this group and, when asked, the groups held by the items in its
- * slots.
+ * GetListOfSlotsThatMatches and Find walk this group and, when asked, the groups held by the items
+ * in its slots.
  */
 package com.alrador.inventorysystem;
 
@@ -299,6 +299,15 @@
      */
     public			List<InvItem>	Find(String type)
     {
+        return Find(type, false);
+    }
+    /**
+     * Items typed "UNKNOWN" are never returned, even when that exact type is asked for. With
+     * recursive, the groups held by items in this group's slots are searched as well, depth first,
+     * each nested item following the item that holds it.
+     */
+    public			List<InvItem>	Find(String type, boolean recursive)
+    {
         List<InvItem> items =  new ArrayList<InvItem>();
         for (Slot s : _slots)
         {
@@ -315,6 +324,12 @@
                 {
                     items.add(item);
                 }
+                if(recursive)
+                {
+                    SlotGroup slotGroup = item.GetSlotGroup();
+                    if(slotGroup != null)
+                        items.addAll(slotGroup.Find(type, true));
+                }
             }
 
         }
